The date pickers on the DMR transaction search screen always open on today's date, even when the field already shows another day. The two dates are also picked independently, so an admin can end up with an end date earlier than the start date, and nothing on the screen corrects it. Each picker should open on the date its own field holds. If a picked date would put the range in the wrong order, the other date should move to the same day and its field should show it. The initial texts and the format of picked dates should stay as they are.

Today `setDatePickerDialog` receives only the `TextView` to fill. It builds a fresh `Calendar.getInstance()`, takes year, month and day from it, and hands them to `DatePickerDialog`. Whatever the field already shows plays no part, so correcting a picked date by one day means navigating back from today every time. The listener writes the picked day into that one `TextView` and does nothing else, so neither date knows about the other.

Suppose today is 14 June 2024 and the admin picks 5 June as the end date while the start is untouched. Under the present lines `tvEndDate` becomes "2024-6-5" and `tvStartDate` still holds `AppGlobal.currDate`, so the range runs backwards. The search branch probably passes both texts on as they stand, in which case the result screen would be asked for a range that cannot match anything. If the admin then opens the end picker again, it starts at 14 June rather than 5 June.

The cause is that the chosen days exist only as display text. Parsing that text back is tempting but fragile. The initial value comes from `AppGlobal.currDate`, whose pattern I would have to check, while picked dates use an unpadded year-month-day form. Instead I keep the two days as `Calendar` fields, `startDate` and `endDate`, next to the other filter values. The dialog reads its opening day from the field it is given and writes the picked day back into it. The texts remain pure output.

For the ordering rule I considered setting a minimum date on the end picker and a maximum date on the start picker. That prevents a backwards range, but it forces an order on the user: with both dates on 14 June, the end picker would refuse 5 June until the start had been moved first. A check when the search button is pressed would only report the problem and leave the repair to the admin. Letting the other date follow keeps every day selectable in either picker and always leaves an ordered range. In the example, picking 5 June as the end also moves the start to 5 June, and both fields show "2024-6-5".

The comparison needs some care, because a `Calendar` also carries a time of day. Setting year, month and day leaves the time alone, so two separately created instances could differ by a few milliseconds and make equal days look out of order. I therefore create `endDate` as a clone of `startDate`, which gives both the same time of day, and moving a date copies the full millisecond value. Picking the same day for both dates then leaves the other one alone.

The visible texts should change only where they have to. At start-up both fields still show `AppGlobal.currDate`, and a field is rewritten only when its own date is picked or when it has to follow the other. `formatDate` builds the same unpadded string as the listener does now, adding 1 to the zero-based month, so whatever reads these texts gets picked dates in the form it already receives. Cancelling a dialog never reaches the listener, so it changes neither the stored days nor the texts.

One assumption remains: the `Calendar` fields start at the current day, and they match the initial text only if `AppGlobal.currDate` is also today. The name suggests so, but it still has to be checked that the value is not held over from an earlier day. The reports fragment starts this activity with a plain `Intent`, and that keeps working, since the new fields are private and initialise themselves. The comments that say the dialog always opens on today, and that a pick replaces only its own text, have to be updated too.

A test should pin down four cases. Picking an end before the start moves the start, and picking a start after the end moves the end. Picking a date that keeps the order, including the same day, leaves the other text untouched. Reopening a picker after choosing 5 June should show 5 June.

@@ -88,6 +88,13 @@
     var dlName = "All"
     var dlId = "0"
 
+    /**
+     * The days behind tvStartDate and tvEndDate. endDate is cloned so that both share one time of
+     * day and comparing them compares the days only.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = startDate.clone() as Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init, because every step of init reads or writes binding
@@ -100,7 +107,7 @@
         binding.toolbar.tvTitle.text = "DMR Search Transaction Report"
         binding.toolbar.ivBack.setOnClickListener(this)
         // Both dates start as AppGlobal.currDate; a date chosen in the picker replaces the text in
-        // the picker's own format.
+        // the picker's own format, and also the other text if the range would run backwards.
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
         binding.ivStartDate.setOnClickListener(this)
@@ -121,10 +128,18 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivStartDate->{
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(binding.tvStartDate, startDate) {
+                    if (endDate.before(startDate)) {
+                        moveDate(binding.tvEndDate, endDate, startDate)
+                    }
+                }
             }
             R.id.ivEndDate->{
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(binding.tvEndDate, endDate) {
+                    if (startDate.after(endDate)) {
+                        moveDate(binding.tvStartDate, startDate, endDate)
+                    }
+                }
             }
             R.id.tvSearch->{
                   // The receiving screen reads these keys. The mobile number and amount are the
@@ -223,19 +238,32 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever the TextView currently shows.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
+     * The dialog opens on the day held in date. A picked day is stored in date and shown in tvDate
+     * before onPicked runs.
+     */
+    private fun setDatePickerDialog(tvDate: TextView, date: Calendar, onPicked: () -> Unit) {
         val dpd = DatePickerDialog(
             this,
-            { _, pickedYear, monthOfYear, dayOfMonth -> tvDate.text = "" + pickedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth },
-            year, month, day
+            { _, pickedYear, monthOfYear, dayOfMonth ->
+                date.set(pickedYear, monthOfYear, dayOfMonth)
+                tvDate.text = formatDate(date)
+                onPicked()
+            },
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
         dpd.show()
+    }
+
+    /**
+     * Sets date to the same day as target and shows it in tvDate.
+     */
+    private fun moveDate(tvDate: TextView, date: Calendar, target: Calendar) {
+        date.timeInMillis = target.timeInMillis
+        tvDate.text = formatDate(date)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        return "" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun setStatusData(){
